The MOSAIC pattern in the mosaic dialog always uses square cells with 50-pixel edges, measured in source pixels. The host has no way to choose this. A large photo pixelates only faintly and a small one turns very blocky. The host should be able to choose the cell size, with 50 staying the default. A size below one should be rejected, because it cannot form a cell. If the user is already looking at the MOSAIC background when the size changes, it should be rebuilt right away rather than only on the next pick.

Today onMosaicItemSelected handles a MOSAIC pick by declaring a local `int mosaicSize = 50`. It then derives `maxX` and `maxY` by rounding up `width / (float) mosaicSize` and `height / (float) mosaicSize`. For each cell it fills a clamped `Rect` with the colour of the cell's top-left source pixel. The only knob that shapes the result is that literal, so the host has nothing to tune. Pixel dimensions differ widely between photos, so a fixed size in source pixels looks very different from one image to the next.

The dialog is already set up by the host through setters before it is shown: setListener, setSourceBitmap and setFilteredBitmap. A setMosaicCellSize setter, with a matching getter, fits that pattern. The size lives in a private field that starts at a new public constant DEFAULT_MOSAIC_CELL_SIZE of 50, so anyone who never calls the setter gets exactly today's output. I keep the field private even though the dialog's other fields are public. A public field would let a caller bypass the validation, and a zero size is harmful.

That harm is concrete. With `mosaicSize` 0, `width / 0f` is positive infinity and `Math.ceil` keeps it. The cast to int then gives Integer.MAX_VALUE, so the nested loop runs practically forever, drawing the same degenerate rect at 0,0. A negative size makes `maxX` zero or negative and yields an empty transparent background. The setter therefore throws IllegalArgumentException for anything below 1. A size of 1 is legitimate and simply reproduces the photo one pixel at a time.

For a size change to be visible while MOSAIC is already shown, the dialog has to know what is currently picked. Nothing records that today: the item is passed straight into `mosaicView.setMosaicItem`. I add a private `selectedItem` field that onMosaicItemSelected sets at its end, next to that call.

The setter then calls onMosaicItemSelected again with that item, which regenerates the grid with the new size. It only does so when the item's type is MOSAIC, `backgroundView` is non-null and `sourceBitmap` is non-null. I chose this over pulling the grid loop into its own method, because it reuses the exact path a tap takes and keeps the loop where it is. The cost is a repeated `setMosaicItem` with the same item, which is harmless.

When BLUR or SHADER is current, or before the first pick, the setter only stores the value and it applies on the next MOSAIC tap. The `sourceBitmap` check covers a call after onDestroy has recycled and nulled it. The setter also swaps `filteredBitmap`, so it belongs on the main thread and not during an ApplyMosaicTask merge. I say so in its comment. The touch blocking in setLoading does not guard against a programmatic call.

Inside the MOSAIC branch only the source of `mosaicSize` changes. Two comments depend on the literal and have to change with it. The worked example with width 120 and height 75 is now framed as the default size. The in-bounds note now reads `x*mosaicSize` instead of `x*50`. That claim still holds for any positive size: `x < ceil(width / mosaicSize)` implies `x * mosaicSize < width`, and the same is true for rows.

Take that 120 by 75 bitmap as an example. Today, and at the default afterwards, a MOSAIC pick gives `maxX` 3 and `maxY` 2, so 6 cells, with the last column spanning 100 to 120 and the last row 50 to 75. After `setMosaicCellSize(20)` the grid becomes `maxX` 6 and `maxY` 4 (75/20 is 3.75, rounded up), so 24 cells, with the last row clamped to 60 to 75. If MOSAIC was the current pick, `backgroundView` shows that finer grid at once. A call with 0 now throws, where a MOSAIC pick at that size would otherwise hang the main thread.

A test should pin down several things. A MOSAIC pick without the setter produces the same pixels as before. A size of 20 on a 120 by 75 bitmap samples cell colours at multiples of 20. Sizes 0 and -5 throw while 1 is accepted. Calling the setter while BLUR is current leaves `filteredBitmap` untouched, and calling it while MOSAIC is current replaces it.

@@ -68,12 +68,42 @@
      */
     public Bitmap filteredBitmap;
 
+    /** Default edge length, in source pixels, of each square cell of the MOSAIC background. */
+    public static final int DEFAULT_MOSAIC_CELL_SIZE = 50;
+
+    /** Edge length of each MOSAIC cell, in source pixels. Changed through setMosaicCellSize. */
+    private int mosaicCellSize = DEFAULT_MOSAIC_CELL_SIZE;
+
+    /** The pattern last passed to onMosaicItemSelected, or null before the first pick. */
+    private MosaicAdapter.MosaicItem selectedItem;
+
     public void setListener(MosaicDialogListener listener) {
         this.listener = listener;
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+    }
+
+    /**
+     * Sets the edge length, in source pixels, of each MOSAIC cell; larger values pixelate more
+     * coarsely. If MOSAIC is the current pick and the view exists, the background is rebuilt
+     * right away; otherwise the size takes effect on the next MOSAIC pick. Call on the main
+     * thread, and not while ApplyMosaicTask is running.
+     */
+    public void setMosaicCellSize(int mosaicCellSize) {
+        if (mosaicCellSize < 1) {
+            throw new IllegalArgumentException("mosaicCellSize must be at least 1: " + mosaicCellSize);
+        }
+        this.mosaicCellSize = mosaicCellSize;
+        if (selectedItem != null && selectedItem.type == MosaicAdapter.MosaicType.MOSAIC
+                && backgroundView != null && sourceBitmap != null) {
+            onMosaicItemSelected(selectedItem);
+        }
+    }
+
+    public int getMosaicCellSize() {
+        return mosaicCellSize;
     }
 
     @Override
@@ -210,16 +240,17 @@
             backgroundView.setImageBitmap(filteredBitmap);
         } else if (item.type == MosaicAdapter.MosaicType.MOSAIC) {
 
-            // Edge length of each square cell, in source pixels.
-            int mosaicSize = 50;
+            // Edge length of each square cell, in source pixels, as set through
+            // setMosaicCellSize; always at least 1.
+            int mosaicSize = mosaicCellSize;
             Bitmap sourceBitmap = this.sourceBitmap;
             int width = sourceBitmap.getWidth();
             int height = sourceBitmap.getHeight();
             Bitmap mosaicGenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mosaicGenBitmap);
             // The cell counts round up, so a partial strip at an edge still gets a cell. For
-            // example, width 120 and height 75 give maxX 3 and maxY 2; after clamping, the last
-            // column spans 100 to 120 and the last row 50 to 75.
+            // example, with the default size of 50, width 120 and height 75 give maxX 3 and
+            // maxY 2; after clamping, the last column spans 100 to 120 and the last row 50 to 75.
             int maxX = (int) Math.ceil(width / (float) mosaicSize);
             int maxY = (int) Math.ceil(height / (float) mosaicSize);
 
@@ -238,8 +269,8 @@
                     if (right > width) right = width;
                     bottom = top + mosaicSize;
                     if (bottom > height) bottom = height;
-                    // left and top always fall inside the bitmap, because x < maxX keeps x*50
-                    // below width, and likewise for y and height.
+                    // left and top always fall inside the bitmap, because x < maxX keeps
+                    // x*mosaicSize below width, and likewise for y and height.
                     color = sourceBitmap.getPixel(left, top);
                     Rect rect = new Rect(left, top, right, bottom);
                     paint.setColor(color);
@@ -254,6 +285,8 @@
 
         // Runs for every type, so MosaicView always holds the currently chosen pattern.
         mosaicView.setMosaicItem(item);
+        // Remembered so setMosaicCellSize can rebuild a MOSAIC background in place.
+        selectedItem = item;
     }
 
     /**
